Opening the source-language dialog and dismissing it, or picking the language that is already selected on either side, makes the next translate click resend unchanged text. That spends another coin or weekly use for the same result. A resend should happen only when a language actually changes.

Today `languageChanged` is what lets a translate click get past the repeat check when the text is unchanged. The source button sets it to true as soon as the dialog opens, before anything is chosen. The target dialog sets it inside `onItemSelected` without comparing against the current code. So two no-op actions both force a new request. One is closing the source dialog without a choice. The other is choosing the language already shown. Each such request goes through `GoogleLanguageUtils.translate`, and when the user is not logged in a success also calls `CoinUtils.incrementWeeklyUse`. A user who only looked at the list therefore pays for an identical translation.

The fix is to set the flag inside each `onItemSelected`, and only when the chosen code differs from the one currently held. I would rather not add a separate snapshot of the last sent language pair. The flag already covers that job, and `onError` already sets it to force a retry, so tightening the places that set it keeps everything else the same.

One edge case needs care. `fromLanguageCode` starts as null even though the button shows the detect label, and the detect entry's code is the empty string. A plain equals would treat picking detect at startup as a change. So I treat a null current code as "" when comparing. `fromLanguageCode` itself still stays null until a pick, so what is passed to `translate` does not change. The field comment describing when the flag is set also has to be updated. A test should check three things. Dismissing the source dialog leaves the flag false. Re-picking the same target leaves it false. Picking a different entry sets it.

Example: the text is "hello", a result is showing and the target code is "fr". Choosing "fr" again in the target dialog currently sets `languageChanged`, so the next click sends a request. With the new lines the codes match, the flag stays false, and the click returns early. Choosing "de" still sets the flag and resends. Choosing detect while `fromLanguageCode` is null compares "" with "" and does not force a resend.

@@ -101,8 +101,8 @@
             fromLanguageCodes, toLanguageCodes;
     /**
      * Forces the next translate click to send a request even when the text is unchanged. It is set
-     * when the from dialog opens, when a target is chosen and when a request fails, and cleared
-     * when a request is sent.
+     * when a source or target different from the current one is chosen and when a request fails,
+     * and cleared when a request is sent.
      */
     private boolean languageChanged;
 
@@ -337,15 +337,19 @@
             fromButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Set when the dialog opens, before any choice is made, so even dismissing the
-                    // dialog makes the next click resend.
-                    languageChanged = true;
                     StringListDialog dialog = StringListDialog.newInstance(fromLanguageNames, false);
                     dialog.setItemListener(new DialogItemListeners.ItemSelectListener() {
                         @Override
                         public void onItemSelected(int position) {
+                            String code = fromLanguageCodes.get(position);
+                            // A null code means nothing was picked yet, which is the detect entry
+                            // and its empty code; only a different source forces a resend.
+                            String current = fromLanguageCode == null ? "" : fromLanguageCode;
+                            if (!code.equals(current)) {
+                                languageChanged = true;
+                            }
                             fromLanguage = fromLanguageNames.get(position);
-                            fromLanguageCode = fromLanguageCodes.get(position);
+                            fromLanguageCode = code;
                             fromButton.setText(fromLanguage);
                         }
                     });
@@ -365,9 +369,13 @@
                     dialog.setItemListener(new DialogItemListeners.ItemSelectListener() {
                         @Override
                         public void onItemSelected(int position) {
-                            languageChanged = true;
+                            String code = toLanguageCodes.get(position);
+                            // Re-picking the current target does not force a resend.
+                            if (!code.equals(toLanguageCode)) {
+                                languageChanged = true;
+                            }
                             toLanguage = toLanguageNames.get(position);
-                            toLanguageCode = toLanguageCodes.get(position);
+                            toLanguageCode = code;
                             toButton.setText(toLanguage);
                             // Saved so the next `loadLanguages` call starts with this target.
                             LanguagePrefs.setTranslateToLanguageCode(context, toLanguageCode);
